In the customer order list adapter, simple show-or-hide decisions are spelled out as paired branches, and some views are hidden and shown several times in one bind. The code that draws the new-order or in-production badge is written out three times, once for each kind of order row, so a change to its wording, colour or visibility rule has to be repeated in every copy. Please state each of these decisions once, so the binding code is easier to read and the rows cannot drift apart. What every row displays must stay exactly as it is today.

The binding code answers yes-or-no questions in a roundabout way. The divider is the smallest case: it tests whether the layout position is 0, then calls setGone with true in one branch and with false in the other. The condition already is the value that setGone wants, so the branch only translates a boolean into itself.

The larger case is the state badge. The rows bound by nonPaymentOrder, normalOrder and updateFaCheView each carry the same block: set the text to 新订单 or 生产中, set a matching background on goods_state and on triangle, then hide or show both views depending on whether orderStatus is -1. The three copies agree today, but only because nobody has changed just one of them. A new colour or a reworded label has to be made three times, and a missed copy would give one kind of row a different badge.

The copies also hide the one thing that really differs, which is how the flag is read. The first two methods parse getIsSendDept from a string, while updateFaCheView compares it with 0 directly. That method even stores the comparison in a local called isSendDept that is true when the flag is 0, so the name reads as the opposite of its meaning. With the drawing in one place, each caller is left with just its own way of reading the flag.

The third awkward spot is the start of nonPaymentOrder. It fetches tv_query_order and ll_pay_type as typed views, sets their visibility through the holder, sets both to View.GONE directly, and then sets both again inside an if and else on orderStatus being -2. The holder call that makes tv_query_order visible is cancelled on the very next line. Only the last pair of assignments matters, yet a reader has to follow four assignments before that pair to be sure.

I want the condition itself to be the argument wherever the only outcome is visible or gone. For the divider that is the position compared with 0. For the unpaid check I use a named boolean, because it is needed three times: for the query text, for its opposite on the pay-type block, and to decide whether updateView runs. The name also tells the reader what -2 stands for at that point, which the bare number does not.

For the badge I add one private method that takes the holder, a boolean saying whether the order is new, and the order status. Passing the boolean rather than the raw flag matters, since the two bean types supply that flag differently. A method that took a bean would need either two overloads or a common type, and both are more machinery than a badge deserves. The name isNewOrder also removes the inverted local in updateFaCheView.

I considered having the two string-based rows go through updateFaCheView itself, since it already looks like a shared badge method. It takes a DataBean, though, and the other two rows hold a CustomerOrderResponseBean.ListBean, so it does not fit. Keeping it as a thin step that reads the flag and the status leaves its own signature alone and lets the comment about the numeric comparison stay where it applies.

Inside the shared method I keep an ordinary if and else for the text and the two backgrounds. Three conditional expressions on the same boolean would be shorter, but they would scatter the orange set and the green set across three lines. As two groups it stays obvious which label goes with which resources. Visibility is different, because there the two groups were mirror images, so one boolean serves both views.

Take an unpaid row in nonPaymentOrder with orderStatus "-2" and isSendDept "0". Today the query text goes visible, gone and finally visible, and the pay-type block is set to gone three times; the badge reads 新订单 in orange and is shown, since -2 is not -1. Under the new lines the query text is set visible once, the pay-type block gone once, updateView is skipped as before, and the badge comes out the same.

Take instead a normalOrder row with orderStatus "-1" and isSendDept "1". Today the badge gets 生产中 with the green backgrounds and is then hidden together with its triangle. In the new form isNewOrder is false, so the same text and backgrounds are applied, and the status test yields false for both setGone calls. The hidden views still receive their content, which I keep on purpose so that nothing about a bound row differs.

Bad input deserves the same care. A null or non-numeric isSendDept makes Integer.parseInt throw in the middle of the bind, after the earlier fields are set. I leave the parse at the same point, as an argument evaluated just before the badge is drawn, so the exception and its timing do not move. The local payType in nonPaymentOrder looks unused at that point, but parsing it can throw too, so I do not touch it here.

Recycling is the other risk with visibility code, because a row view may arrive with whatever its last order left on it. Every view concerned here is still set on every bind, in both directions: the divider, the query text, the pay-type block, the badge and the triangle. In updateView the credit amount is hidden twice in a row with only a view lookup between the calls. One call is enough to reset it, so the second goes.

Two imports lose their purpose once nonPaymentOrder no longer holds the typed views: the View class, needed for the visibility constants, and LinearLayout, needed for the cast. They should go along with the code that used them. TextView stays, because updateView still casts pay_state to it. CustomerOrderFragment constructs the adapter from a list and a type, and nothing in this work concerns that call.

A test worth having would bind one row of each kind and look at the resulting views. It should pin the badge text for a flag of 0 and of 1, the badge and triangle being gone at status -1 and visible at another status, and the swap between query text and pay-type block at -2. Binding a -1 row and then reusing its holder for a status 0 row would confirm the reset, and positions 0 and 1 would cover the divider.

@@ -12,10 +12,8 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,13 +67,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         //控制底部divider
-        if (holder.getLayoutPosition() == 0) {
-            // In BaseViewHolder.setGone the boolean means visible, so the divider shows only on
-            // the row at position 0 and is hidden on every other row.
-            holder.setGone(R.id.view_divider_line, true);
-        } else {
-            holder.setGone(R.id.view_divider_line, false);
-        }
+        // In BaseViewHolder.setGone the boolean means visible, so the divider shows only on the
+        // row at position 0 and is hidden on every other row.
+        holder.setGone(R.id.view_divider_line, holder.getLayoutPosition() == 0);
 
         // getItemViewType comes from the item's getItemType, so the casts below assume each type
         // only ever carries its matching bean class, or a ClassCastException is thrown.
@@ -135,23 +129,13 @@
         helper.setText(R.id.buy_num, "+" + bean.getSumGlassNum());
         int orderStatus = Integer.parseInt(bean.getOrderStatus());
         int payType = Integer.parseInt(bean.getPayType());
-        TextView queryOrder = (TextView) helper.getView(R.id.tv_query_order);
-        LinearLayout llPayType = (LinearLayout) helper.getView(R.id.ll_pay_type);
-
-        // Both the query text and the pay-type block are first hidden, then the status check below
-        // decides which one appears.
-        helper.setGone(R.id.ll_pay_type, false);
-        helper.setGone(R.id.tv_query_order, true);
-        queryOrder.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
+
         // Status -2 shows only the query text. Any other status shows the pay-type block, filled
         // by updateView.
-        if (orderStatus == -2) {
-            queryOrder.setVisibility(View.VISIBLE);
-            llPayType.setVisibility(View.GONE);
-        } else {
-            queryOrder.setVisibility(View.GONE);
-            llPayType.setVisibility(View.VISIBLE);
+        boolean isUnpaid = orderStatus == -2;
+        helper.setGone(R.id.tv_query_order, isUnpaid);
+        helper.setGone(R.id.ll_pay_type, !isUnpaid);
+        if (!isUnpaid) {
             updateView(helper, bean);
         }
 
@@ -193,30 +177,8 @@
             // Null or empty picture text hides the grid.
             helper.setGone(R.id.gv_pics, false);
         }
-        // 0 marks a new order with an orange badge; any other value shows the green in-production
-        // badge.
-        int isSendDept = Integer.parseInt(bean.getIsSendDept());
-        if (isSendDept == 0) {
-            helper.setText(R.id.goods_state, "新订单");
-            helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_orage_5);
-            helper.setBackgroundRes(R.id.triangle, R.mipmap.orage_triangle);
-
-        } else {
-            helper.setText(R.id.goods_state, "生产中");
-            helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_grren_5);
-            helper.setBackgroundRes(R.id.triangle, R.mipmap.green_triangle);
-
-        }
-
-        // Status -1 hides the badge and its triangle whatever their colour, and any other status
-        // shows them.
-        if (orderStatus == -1) {
-            helper.setGone(R.id.goods_state, false);
-            helper.setGone(R.id.triangle, false);
-        } else {
-            helper.setGone(R.id.goods_state, true);
-            helper.setGone(R.id.triangle, true);
-        }
+        // 0 marks a new order; any other value means the order is in production.
+        updateGoodsState(helper, Integer.parseInt(bean.getIsSendDept()) == 0, orderStatus);
     }
 
 
@@ -239,26 +201,7 @@
         // updateView sets pay_type again and may grey it out for status -1, so it has to run after
         // the plain text fields above.
         updateView(helper, bean);
-        int isSendDept = Integer.parseInt(bean.getIsSendDept());
-        if (isSendDept == 0) {
-            helper.setText(R.id.goods_state, "新订单");
-            helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_orage_5);
-            helper.setBackgroundRes(R.id.triangle, R.mipmap.orage_triangle);
-
-        } else {
-            helper.setText(R.id.goods_state, "生产中");
-            helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_grren_5);
-            helper.setBackgroundRes(R.id.triangle, R.mipmap.green_triangle);
-
-        }
-
-        if (orderStatus == -1) {
-            helper.setGone(R.id.goods_state, false);
-            helper.setGone(R.id.triangle, false);
-        } else {
-            helper.setGone(R.id.goods_state, true);
-            helper.setGone(R.id.triangle, true);
-        }
+        updateGoodsState(helper, Integer.parseInt(bean.getIsSendDept()) == 0, orderStatus);
     }
 
     /**
@@ -323,7 +266,6 @@
         helper.setText(R.id.pay_type, getPayType(payType));
         helper.setGone(R.id.tv_credit_payment_amount, false);
         TextView tvPaySate = (TextView) helper.getView(R.id.pay_state);
-        helper.setGone(R.id.tv_credit_payment_amount, false);
         helper.setTextColor(R.id.pay_type, resources.getColor(R.color.color333333));
         // Cash payment shows the third-party channel, such as "微信支付" for "1", and hides the split
         // amounts.
@@ -389,27 +331,29 @@
         int orderStatus = Integer.parseInt(bean.getOrderStatus());
         // Here the send-to-department flag is compared as a number and not parsed from a string. 0
         // means a new order.
-        boolean isSendDept = bean.getIsSendDept() == (0);
-        if (isSendDept) {
+        updateGoodsState(helper, bean.getIsSendDept() == 0, orderStatus);
+    }
+
+    /**
+     * Draws the state badge shared by all order rows: orange for a new order, green for one that
+     * is in production.
+     */
+    private void updateGoodsState(BaseViewHolder helper, boolean isNewOrder, int orderStatus) {
+        if (isNewOrder) {
             helper.setText(R.id.goods_state, "新订单");
             helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_orage_5);
             helper.setBackgroundRes(R.id.triangle, R.mipmap.orage_triangle);
-
         } else {
             helper.setText(R.id.goods_state, "生产中");
             helper.setBackgroundRes(R.id.goods_state, R.drawable.corner_bg_grren_5);
             helper.setBackgroundRes(R.id.triangle, R.mipmap.green_triangle);
-
-        }
-
-        if (orderStatus == -1) {
-            helper.setGone(R.id.goods_state, false);
-            helper.setGone(R.id.triangle, false);
-        } else {
-            helper.setGone(R.id.goods_state, true);
-            helper.setGone(R.id.triangle, true);
-        }
-
+        }
+
+        // Status -1 hides the badge and its triangle whatever their colour, and any other status
+        // shows them.
+        boolean showState = orderStatus != -1;
+        helper.setGone(R.id.goods_state, showState);
+        helper.setGone(R.id.triangle, showState);
     }
 
     /**
